Dragging a falling C4 feels wrong. A touch does not catch the piece: it keeps falling and spinning under the finger, and dragging only nudges its speed, without limit. Make it something the player can catch and throw. While held, it should stay with the pointer, neither falling nor spinning, and look slightly enlarged. Letting go should throw it at the pointer's recent speed, up to a sensible maximum. A hold must run out after about three seconds, with the enlargement shrinking as warning. A held piece still counts as live for the scene, and a fading one ignores drags.

The listener accepts a touch from pointer 0 while state is 0, and the comment there says outright that the piece keeps falling while it is dragged. Each drag event divides the pointer movement by 15 and adds it to speedX and speedY. The piece therefore never follows the finger; it only picks up a push in that direction. The touchUp handler is empty, so letting go means nothing at all.

A concrete case shows the gap. Take a piece with speedX 0 and speedY -5, a rate of 1, and a pointer that moves 8 units right per frame for three frames, one drag event before each act. Today speedX becomes about 0.53, 1.07 and 1.6, so the piece moves about 3.2 units sideways while the finger moves 24. In the same frames it falls 5, 5.1 and 5.2 units, and it is soon out from under the finger.

The cause is that the class has no notion of being held. Raising the push by dividing by something smaller than 15 would make the piece react faster, but gravity would still pull it away and the speeds would still pile up without a bound. I want a real held phase, with the pointer in charge of position and the fall suspended until the release.

The obvious way to represent that is a new value of state, and I decide against it. The scene checks getState() for 0 before it calls dead(), so a third value would make a held piece immune to that path. A separate boolean keeps state at 0 during a hold, and whatever treats 0 as live goes on doing so. The comment about grabbing has to change, since its second half becomes false.

For following the pointer I move the piece by the difference between the last and the current stage position, not by placing it at the pointer. That preserves the spot where the finger took hold, so nothing jumps on the first drag. The move happens straight in touchDragged, and the same difference is accumulated for the speed measurement that act makes later.

Speed is best measured per act and not per event, because several drag events may arrive between two frames, or none. In each held frame I divide the accumulated movement by SmallGameScreen.rate, which gives the unit that the free fall multiplies by that rate, and move the current speed halfway towards the result. Reusing speedX and speedY for this means the release needs no handover: the tracked hand speed simply is the throw.

With the earlier example, the held piece moves the full 24 units and does not drop. Starting from zero at the catch, speedX goes to 4, 6 and 7, so letting go then sends it off at 7 to the right with no vertical speed until gravity starts to act. If the finger instead rests for a frame before the release, the speed halves to 3.5, and a longer rest lets it fade towards nothing. That is what a player expects from setting something down.

A very quick flick needs care. A drag and the release may both arrive before the next act, and a measurement made only in act would throw the piece with a speed of zero. So the release first counts any movement still pending. For a flick of 30 units upward in one event, today's code turns speedY from -5 into -3; the new code gets 15 from the halfway step and then caps it.

The cap is 10, applied to the length of the speed and not to each axis, so a diagonal throw keeps its direction. Ten also matches the lift that dead() already uses. With gravity at 0.1 per frame, a straight upward throw at 10 climbs about 500 units at a rate of 1, and the scene spawns pieces at a height of 480, so a strong throw is generous without sending the piece away for an age.

Suspending gravity creates a new problem: a finger resting on a piece would keep it in the air for ever. Hence the limit of 180 frames at rate 1, counted by adding the rate in each held act, so it is about three seconds if a rate of 1 stands for a sixtieth of a second, as it probably does. When it is reached the piece slips with whatever speed the hand has. A finger that stays down cannot take it back, because drags are ignored unless the piece is held; a fresh touch can.

The player has to be able to see this coming. The draw call passes a fixed scale of 1 on both axes, so I can use that: a fresh catch is drawn at 1.2 times its size and shrinks linearly, reaching 1.1 after 90 frames and 1 at the slip. It scales about the centre like the rotation does, and the actor's own size does not change.

The dead() path must end the hold. It sets speedY to 10 and fades the piece, and a finger still on it would otherwise keep dragging it and keep it enlarged. Clearing the flag there makes later drags and the release do nothing. The sideways drift during the fade then comes from the hand's last speed, divided by three as the comment on state 1 describes. The check for a missing stage in touchDragged stays, since a piece can also be removed mid-drag.

Two smaller points. A rate of zero, perhaps during a pause, would make the division meaningless, so the measurement is skipped and the pending movement waits for a later frame. And the spin in free fall is added without the rate; that is a separate question which I leave alone, as a held piece only needs the spin to stop and then resume with the same speedR.

Tests should pin down that a held piece moves exactly as far as the pointer and does not fall, that getState() stays 0 meanwhile, and that the 4, 6, 7 sequence comes out at rate 1. They should also cover a flick released before any act, the cap on a diagonal throw, the slip on the 180th held frame, and dead() during a hold followed by further drags. A touch without movement deserves a case too: it now stops the piece, which then falls again from rest, whereas today it has no effect.

@@ -1,6 +1,8 @@
 /*
  * Runs a draggable falling C4 piece. It starts with the given velocities and spin, and gravity of
- * 0.1 per frame pulls it down. Dragging adds to its velocity. It leaves by falling below the
+ * 0.1 per frame pulls it down. A touch catches it: it then follows the pointer without falling or
+ * spinning, and letting go throws it with the pointer's recent speed. A hold that lasts too long
+ * slips. It leaves by falling below the
  * screen, by in() at once, or by dead() after a lift and fade; each path calls scene.removeC4.
  */
 package com.talriza.doodle.ui.smallgame.game2;
@@ -20,7 +22,23 @@
 import com.talriza.doodle.screen.SmallGameScreen;
 
 public class DropC4 extends Image {
+	// Longest hold, in frames at rate 1; after that the piece slips out of the hand.
+	private static final float MAX_HOLD = 180;
+	// Fastest throw, in stage units per frame at rate 1.
+	private static final float MAX_THROW = 10;
+	// Share of the newest movement in the tracked hand speed.
+	private static final float TRACK_WEIGHT = 0.5f;
+	// Extra drawn size of a piece that has just been caught.
+	private static final float HELD_GROWTH = 0.2f;
+
 	private int state;
+	private boolean held;
+	private float heldFor;
+	/**
+	 * Pointer movement that has moved the piece but is not yet counted in its speed.
+	 */
+	private float movedX;
+	private float movedY;
 	private float lastX = -999;
 	private float lastY = -999;
 	private TextureRegion region;
@@ -47,13 +65,14 @@
 	class C4WidgetLisener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Grabbing keeps state at 0, so the piece keeps falling while it is dragged.
+			// Catching keeps state at 0, so a held piece still counts as a live one.
 			if (pointer == 0 && state == 0) {
 				Vector2 tmp = LineUtil.tmp;
 				tmp.set(Gdx.input.getX(), Gdx.input.getY());
 				getStage().screenToStageCoordinates(tmp);
 				lastX = tmp.x;
 				lastY = tmp.y;
+				grab();
 				return true;
 			}
 			return false;
@@ -65,12 +84,16 @@
 			tmp.set(Gdx.input.getX(), Gdx.input.getY());
 
 			// The piece may be removed while a drag goes on, leaving it with no stage.
-			if (getStage() == null) { return; }
+			// It may also have slipped or begun to fade, and then the drag no longer counts.
+			if (getStage() == null || !held) { return; }
 			getStage().screenToStageCoordinates(tmp);
 
-			// A 15-unit pointer move adds 1 to the speed.
-			speedX += (tmp.x - lastX) / 15;
-			speedY += (tmp.y - lastY) / 15;
+			// The piece goes where the pointer goes; trackHand turns the same movement into speed.
+			float dx = tmp.x - lastX;
+			float dy = tmp.y - lastY;
+			translate(dx, dy);
+			movedX += dx;
+			movedY += dy;
 
 			lastX = tmp.x;
 			lastY = tmp.y;
@@ -78,6 +101,9 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (held) {
+				letGo();
+			}
 		}
 	}
 
@@ -85,7 +111,14 @@
 	public void act(float delta) {
 		super.act(delta);
 		// State 1 drifts at a third of the speed, with no gravity or spin.
-		if (state == 0) {
+		if (state == 0 && held) {
+			// The pointer has already moved the piece; only its speed and the hold time change here.
+			trackHand();
+			heldFor += SmallGameScreen.rate;
+			if (heldFor >= MAX_HOLD) {
+				letGo();
+			}
+		} else if (state == 0) {
 			// 落体
 			translate(speedX * SmallGameScreen.rate, speedY * SmallGameScreen.rate);
 			this.speedY -= 0.1f * SmallGameScreen.rate;
@@ -104,8 +137,10 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Rotates about its centre by the spin field.
-		batch.draw(region, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, rotation);
+		// A caught piece is drawn larger and shrinks back as the hold runs out.
+		float scale = held ? 1 + HELD_GROWTH * (1 - heldFor / MAX_HOLD) : 1;
+		// Scales about its centre, and rotates about it by the spin field.
+		batch.draw(region, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, rotation);
 	}
 
 	/**
@@ -113,6 +148,8 @@
 	 */
 	public void dead() {
 		if (state == 0) {
+			// The lift takes the piece out of the hand.
+			held = false;
 			this.speedY = 10;
 			addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.run(new Runnable() {
 				@Override
@@ -141,6 +178,45 @@
 		}
 	}
 
+	/**
+	 * Starts a hold. The old fall is forgotten, so only the hand decides the next speed.
+	 */
+	private void grab() {
+		held = true;
+		heldFor = 0;
+		movedX = 0;
+		movedY = 0;
+		speedX = 0;
+		speedY = 0;
+	}
+
+	/**
+	 * Blends the pending pointer movement into the speed, which is the throw once the hold ends.
+	 */
+	private void trackHand() {
+		// Without elapsed time there is no speed to measure; the movement waits.
+		if (SmallGameScreen.rate <= 0) { return; }
+		speedX += (movedX / SmallGameScreen.rate - speedX) * TRACK_WEIGHT;
+		speedY += (movedY / SmallGameScreen.rate - speedY) * TRACK_WEIGHT;
+		movedX = 0;
+		movedY = 0;
+
+		// Caps the length, not each axis, so the direction stays.
+		float speed = (float) Math.sqrt(speedX * speedX + speedY * speedY);
+		if (speed > MAX_THROW) {
+			speedX *= MAX_THROW / speed;
+			speedY *= MAX_THROW / speed;
+		}
+	}
+
+	private void letGo() {
+		// A quick flick can end before any act has counted its movement.
+		if (movedX != 0 || movedY != 0) {
+			trackHand();
+		}
+		held = false;
+	}
+
 	public int getState() {
 		return state;
 	}
